After a voice attachment finishes playing, its duration label stays on the last countdown value, usually "00:00". A second listen starts from a confusing state. When playback completes, the label should return to the recording's full length, as it reads before the first play.

showAudioAttachment reads the recording's length from MediaMetadataRetriever and formats it as mm:ss. A 65300 ms recording shows "01:05", written straight into voiceDuration. The play button's updateSeekBarTime runnable then overwrites that label with the remaining time every 100 ms while the player runs. It re-posts itself only while isPlaying() is true, so at the natural end it simply stops. The label is left at whatever it last computed, typically "00:00" or "00:01". The formatted full duration is never kept, so nothing can restore it.

I want to build the formatted text once into a final local, fullDuration, and set the label from it. I then want to register a MediaPlayer.OnCompletionListener that clears voiceHandler and writes fullDuration back. I considered making the runnable notice the end itself by checking when isPlaying() turns false. But the runnable also runs right after a start, and it cannot tell a pause from a finish. The completion callback fires only on a natural end, so a pause still keeps its frozen remaining time as today. The listener can be registered before setDataSource, because MediaPlayer accepts listeners in any state. That lets it sit beside the duration formatting and outside the try block, where a failed prepare is swallowed.

Clearing the handler uses removeCallbacksAndMessages(null), the same call onDestroy makes. It is safe because voiceHandler only carries this countdown, and the inner runnable is a member of the anonymous click listener that the completion code cannot reach. Both callbacks run on the main thread, so no pending refresh can overwrite the restored text afterwards. A later tap still works: the click handler sees isPlaying() false and calls start(), which replays from the beginning after completion and recaptures finalTime. The comment on updateSeekBarTime that says the label keeps its last value becomes false and needs rewording.

For the 65300 ms example, the label today reads "01:05", counts down during playback and ends near "00:00". With the change it ends back on "01:05". Pausing at 30 s still shows about "00:35" until the next tap. A test should play a short clip to completion and assert the label equals the initial text. It should also check that a pause leaves the countdown value in place.

@@ -739,11 +739,24 @@
         String minutes = String.valueOf( dur / 60000 );
         if(minutes.length() == 1)
             minutes = "0" + minutes;
+        final String fullDuration;
         if(seconds.length() == 1)
-            voiceDuration.setText(minutes + ":" + "0" + seconds);
+            fullDuration = minutes + ":" + "0" + seconds;
         else
-            voiceDuration.setText(minutes + ":" + seconds);
+            fullDuration = minutes + ":" + seconds;
+        voiceDuration.setText(fullDuration);
         try { metaRetriever.release(); } catch (IOException e) { }
+
+        // When playback reaches the end, any pending countdown refresh is dropped and the label
+        // goes back to the full recording length, as before the first play.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                voiceHandler.removeCallbacksAndMessages(null);
+                voiceDuration.setText(fullDuration);
+            }
+        });
 
         try {
 
@@ -774,7 +787,7 @@
                 }
                 // Shows the remaining time, not the elapsed time: with finalTime 65300 and 300 ms
                 // elapsed, 65000 ms remain, shown as "01:05". When playback ends it stops
-                // re-posting and the label keeps its last value.
+                // re-posting and the completion listener restores the full duration.
                 private Runnable updateSeekBarTime = new Runnable() {
 
                     public void run() {
